Each time the movies screen gets a new catalogue, every row is bound again, even when most or all of the content equals what is already there. The featured row and the genre rows then probably lose their scroll state for nothing. An update should touch only the rows that appear, disappear or have different content, and a row that differs should refresh in place. Single rows may animate in and out as a result. Passing the same catalogue object again must still refresh everything. Featured selection, row order and tap handling stay as they are.

The cause is at the end of `update`. It clears `vodGroups`, fills it again, sorts it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so each visible row goes back through recycling and binding. The adapter has no idea which rows differ, because the previous content is cleared before the new content is built.

A genre row is bound with a whole list of items, so it probably contains a horizontal list of its own, and a fresh bind probably moves that list back to its start. The featured row is partly protected, since `homePosition` is handed back to it on each bind, but it is still torn down and bound again. For a catalogue that is refreshed while the user browses, that work brings no benefit.

To compare old and new, I need both as plain values. At present they exist in two different forms. The genre rows sit in a map whose key order stands for the row order, while the featured items are not stored at all: they are filtered and sorted out of `moviesAndShows` inside `onBindViewHolder`. A comparison needs the featured items at update time, so that derivation has to move out of the bind.

I therefore keep one ordered list, `rows`, where each `Row` has a group and its items, and where the first entry is the featured row with a null group. The list starts as a single `Row(null, null)`, so before the first update there is still one row, and it still binds with null items. The item count becomes `rows.size`, and binding becomes a lookup by position. The group branch no longer has to build `keys.toList()` on each bind only to find one key.

For the comparison I use `DiffUtil`, which is part of the RecyclerView library the adapter already depends on. Comparing by hand and calling the notify methods myself would be possible, but insertions shift later positions, and that bookkeeping is easy to get wrong. Stable ids on top of `notifyDataSetChanged()` would be another way, but they would still bind every row again, which is the very thing to avoid.

Two rows count as the same row when their `vodGroupCategory` is equal. For the featured row both sides are null, so it matches only itself. The category is a sound identity because the sorted map compares keys by `toReceivedString()`, so two groups whose strings are equal already collapse into one row. I keep that map as a local step, so the order and the collapsing do not change. Since both lists are sorted by the same string, no two surviving rows can swap places, and move detection can be switched off.

Contents are compared with the equality of `Row`, which is a data class, so it relies on the equality of `VodGroup` and `VodItem`. If those two compare by identity, freshly loaded objects always look different and every matching row is rebound, which costs no more binding than today. If they are data classes, equal content leaves the row alone. It still has to be checked that no displayed field is excluded from their equality.

Objects that are altered in place are the real trap. If a caller changes an item inside the catalogue and passes the same `MoviesAndShows` again, old and new rows hold the same objects and compare as equal, so the change would never reach the screen. Today such a call does refresh everything. I keep the stored catalogue reference for exactly this case: when the incoming object is identical to the last one, `update` falls back to `notifyDataSetChanged()`. Two different catalogues that share altered items would still slip through. Since the fragment passes whole catalogues to `update`, I think that is unlikely, but it is worth checking.

Consider an example with three genre groups whose received strings are "action", "comedy" and "drama", plus movies marked for the home group. There are 4 rows. A new catalogue then arrives that also has a "crime" group with one movie outside the home group. Under the present code all visible rows are bound again. With the comparison, "crime" sorts between "comedy" and "drama", so the only notification is one insertion at position 3. "drama" shifts from position 3 to 4 without a bind, and the featured row is untouched.

If instead a freshly loaded catalogue equals the previous one in every item, the present code still rebinds everything, while the new code sends no notification at all, given value equality. If only "comedy" gains a movie, position 2 alone is reported as changed. When no movie is marked for the home group, the featured row falls back to every movie, so that same added movie also changes the featured list and position 0 is reported as well. That is correct, because the featured row really does show different content then.

A changed row needs care with holders. By default the item animator cross-fades between two holders for a changed item, which would look like a flash on the large featured row. Returning a payload from the diff callback makes the animator reuse the visible holder. I return `Unit`, because the payload carries no detail and the row is still bound in full.

Reusing the holder has a side effect on the featured row. Today a featured holder passes through `onViewRecycled` before it is bound again, and that is where `clearCallback()` runs. A holder that is bound again in place skips recycling, so the old position callback could stay registered next to the new one. I therefore override the variant of `onBindViewHolder` that receives payloads and clear the callback there when payloads are present. A non-empty payload list means that the holder has already been bound, so a brand-new holder is never cleared by this path.

I leave `homePosition` alone. When the featured list changes, the rebind passes the last reported position exactly as it does today. I could reset it or map it to the same movie in the new list, but I do not know whether the featured row reports plain list indices, and nothing in this change depends on that.

A test should record notifications through an adapter data observer. It should pin down no notification for an equal catalogue, one insertion for a new genre, one removal for a genre that loses its last movie, and one change for a genre with a different list. It should also cover passing the same object twice, which must report a full change, and the first update on a new adapter, which changes position 0 and inserts the genre rows after it. The comparison runs on the calling thread, which is acceptable because there is only one entry per genre and each list comparison stops at the first difference.

@@ -1,15 +1,16 @@
 /*
  * Lays out the movies screen as one featured row at position 0, followed by one row per movie
- * genre group. update must run first: it stores the catalogue, keeps only movie groups of ordinary
- * categories that have items, and sorts them by category text. Binding then reads the featured
- * items from the stored catalogue and each group's items from the sorted map, whose key order maps
- * row position to group. The featured row's last reported position is kept here between binds.
+ * genre group. update must run first: it picks the featured items, keeps only movie groups of
+ * ordinary categories that have items, and sorts them by category text. Binding then reads the
+ * finished rows by position. A later update compares the new rows with the old ones and rebinds
+ * only those that differ. The featured row's last reported position is kept here between binds.
  */
 package com.zenvelio.iptv.front.newvod.movies
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvelio.iptv.R
@@ -34,7 +35,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until update runs; until then the featured row binds with null items.
+     * Null until update runs; kept to recognise the same object when it is passed again.
      */
     private var moviesAndShows: MoviesAndShows? = null
     /**
@@ -43,41 +44,39 @@
      */
     private var homePosition = 0
     /**
-     * After update this is a LinkedHashMap in sorted category order, so keys.toList() gives a
-     * fixed row order.
+     * All rows in display order. The first is the featured row, which has null items until update
+     * runs.
      */
-    private var vodGroups: HashMap<VodGroup, List<VodItem>> = hashMapOf()
+    private var rows: List<Row> = listOf(Row(null, null))
 
     override fun getItemCount(): Int {
-        // The extra row is the featured row, which exists even with no groups; with 3 groups there
-        // are 4 rows.
-        return vodGroups.size + 1
+        // The featured row is in the list even with no groups; with 3 groups there are 4 rows.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewVodFeaturedViewHolder) {
-            var items = moviesAndShows?.movies?.filter { it.vodHomeGroup == VodHomeGroup.HOME }
-                ?.sortedBy { it.homePosition }?.map { it.vodItem }
-            // If no movie is marked for the home group, every movie becomes featured, in catalogue
-            // order.
-            if (items.isNullOrEmpty()) items = moviesAndShows?.movies?.map { it.vodItem }
             Timber.e("home position = $homePosition")
             // Taps on a null item are dropped; the others go to featuredCallback with the holder's
             // action code.
-            holder.bind(items, { item, sender -> item?.let { featuredCallback(it, sender) } }, homePosition) {
+            holder.bind(rows[position].items, { item, sender -> item?.let { featuredCallback(it, sender) } }, homePosition) {
                 Timber.e("callback = $it")
                 homePosition = it
             }
         } else if (holder is NewVodGroupViewHolder) {
-            // Row 0 is the featured row, so group rows start at 1: position 3 binds the group at
-            // index 2.
-            if (position != 0 && position < vodGroups.size + 1) {
-                val index = position - 1
-                val vodGroup = vodGroups.keys.toList()[index]
-                val vodGroupItems = vodGroups[vodGroup]
-                holder.bind(vodGroup, vodGroupItems, callback, viewAllCallback)
-            }
+            // Only the featured row has no group, and it never gets this holder.
+            val row = rows[position]
+            row.vodGroup?.let { holder.bind(it, row.items, callback, viewAllCallback) }
         }
+    }
+
+    /**
+     * A payload means the row is bound again in the holder that already shows it. That holder was
+     * not recycled, so its old callback is cleared here before the bind registers a new one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) (holder as? NewVodFeaturedViewHolder)?.clearCallback()
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     // 0 is the featured row, 1 a genre group row
@@ -113,8 +112,30 @@
     }
 
     fun update(moviesAndShows: MoviesAndShows) {
+        val sameCatalogue = moviesAndShows === this.moviesAndShows
+        val oldRows = rows
         this.moviesAndShows = moviesAndShows
-        vodGroups.clear()
+        rows = listOf(featuredRow(moviesAndShows)) + groupRows(moviesAndShows)
+        if (sameCatalogue) {
+            // The object may have been altered in place, which comparing it with itself cannot show.
+            notifyDataSetChanged()
+        } else {
+            // Both lists are sorted by category, so rows never swap and moves need no detection.
+            DiffUtil.calculateDiff(RowChanges(oldRows, rows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun featuredRow(moviesAndShows: MoviesAndShows): Row {
+        var items = moviesAndShows.movies?.filter { it.vodHomeGroup == VodHomeGroup.HOME }
+            ?.sortedBy { it.homePosition }?.map { it.vodItem }
+        // If no movie is marked for the home group, every movie becomes featured, in catalogue
+        // order.
+        if (items.isNullOrEmpty()) items = moviesAndShows.movies?.map { it.vodItem }
+        return Row(null, items)
+    }
+
+    private fun groupRows(moviesAndShows: MoviesAndShows): List<Row> {
+        val vodGroups = hashMapOf<VodGroup, List<VodItem>>()
         // My-list, favourites and unknown categories get no row here.
         moviesAndShows.groups.filter { it.vodGroupCategory != VodGroupCategory.MY_LIST && it.vodGroupCategory != VodGroupCategory.UNKNOWN && it.vodGroupCategory != VodGroupCategory.FAVORITES }
             .forEach {
@@ -126,9 +147,34 @@
                     if (!items.isNullOrEmpty()) vodGroups[it] = items
                 }
             }
-        // Sorting by the category's received string orders rows by that string; copying into a
-        // LinkedHashMap keeps the order for index lookups in onBindViewHolder.
-        vodGroups = LinkedHashMap(vodGroups.toSortedMap(compareBy { it.vodGroupCategory.toReceivedString() }))
-        notifyDataSetChanged()
+        // Sorting by the category's received string orders rows by that string and leaves one row
+        // per string.
+        return vodGroups.toSortedMap(compareBy { it.vodGroupCategory.toReceivedString() })
+            .map { Row(it.key, it.value) }
+    }
+
+    /**
+     * One row of the screen; vodGroup is null for the featured row only.
+     */
+    private data class Row(val vodGroup: VodGroup?, val items: List<VodItem>?)
+
+    private class RowChanges(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The featured rows match each other because both have no category.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].vodGroup?.vodGroupCategory == newRows[newItemPosition].vodGroup?.vodGroupCategory
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the item animator reuse the visible holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
